The settings rules test claims that submit on the change-password screen needs six characters in each of the three fields, but only the confirmation field is ever shortened. A regression on the old-password or new-password field would pass unnoticed. Nothing shows either that six is a minimum rather than an exact length, or that the rule still applies after a refused click. The feedback check tries only four characters, and a stale toast could hide a missing refusal. The tests should cover each field, lengths above six, shorter feedback, and keeping the refused text.

The password test builds the screen, fills the old and new fields with six characters and the confirmation with five, and asserts that submit is disabled. The comment then says "so the limit is six characters in each of the three fields". That conclusion does not follow. Only the confirmation field is shortened. If the enabling rule stopped watching the old-password field, or compared the wrong field, the test would still pass. The claim in the comment and the coverage in the code do not match, and the fields left out include the one most likely to be forgotten in a text-watcher rule.

I want one case per field. For each of the three ids, all three fields get six characters again, submit must be enabled, then only that one field is cut to five and submit must be disabled. The refill at the start of each pass matters. Without it the second pass would start with the first field still at five characters, and the disabled assertion would pass for the wrong reason. A small helper that sets all three fields in a fixed order keeps this readable. Its parameter names follow the field ids, and it reuses the existing `input` cast, so nothing new is called on the input bar beyond `setText`, which the test already uses.

I could instead put this into `passwordRules`. That method already walks a sequence of states: short confirmation, mismatch toast, same-as-old toast, then settle. Adding three more refill-and-shorten rounds there would make one long method in which a failure says little. A separate test that never clicks keeps the same property as the existing one: nothing reaches a request, so no backend start or account is needed. It also lets me add the upper side. The comment says submit "waits for 6 characters", which reads as a minimum. Seven characters in every field should still enable it. I only assert the enabled state there and do not click, because a click with matching, distinct, valid entries would probably send a real request.

Inside `passwordRules` the comment now has to be corrected. It should only claim what the lines show, which is the confirmation case, and point to the per-field test for the other two. I also want to show that a refused click does not leave the screen in a state where the rule stops working. After the same-as-old toast, cutting the old password to five characters, "abc12", must disable submit again. This goes before the settle and the `isFinishing` check, so those still run at the end of the method as today.

For feedback, the present lines set "abcd", click, and expect "反馈内容不能少于5个字". The test then settles and checks that the screen is still open, and the five-character "abcde" closes it. Four is the only short length tried. A check like `length() == 4` or an off-by-one at another bound would pass. I want "a", "abc" and "abcd" all refused with the same message. I leave the empty string out on purpose. An empty field may well have its own wording, and I don't want to pin a message the lines never state.

Checking several lengths in a row brings a trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If the second click showed nothing, the first toast would still satisfy the assertion. Calling `ShadowToast.reset()` at the top of each round makes every round show its own toast. Take "abc" under a broken rule that lets it through. Without the reset the assertion would still read "反馈内容不能少于5个字" from the "a" round and pass. With the reset it would find no toast and fail.

Each round also asserts that the field still holds the refused text, for example "abc" after the "abc" round. A refusal should let the user extend what they typed, not clear it. Nothing in the current lines clears the field, so this is probably the behaviour today. The test will confirm it. The settle and `isFinishing` check stay inside the loop, so every refused length has the same guarantee that the screen does not close, not only the last one.

The javadoc on `feedbackLength` and the comment above the content line both talk only about four characters. They need to say one to four. The sentence about the five-character entry being sent and closing the screen stays, because that part of the test is unchanged and still ends with `TestBackend.await(feedback::isFinishing)`.

Take the per-field pass for the new-password field as an example. The helper sets "abc123", "abc456", "abc456" and submit is enabled. Then `modify_login_new` becomes "abc45" and submit must be disabled. Under the present test that field is never shortened at all. Under the new test, a rule that ignored it would fail at that point. No production code changes and no existing assertion is dropped or loosened. The only new dependencies are `ShadowToast.reset()` from the Robolectric shadow the file already imports and a private helper in the test itself, so no imports change.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
 
+	/** Any one of the three password fields at 5 characters keeps submit disabled; more than 6 are allowed. */
+	@Test
+	public void passwordLengthPerField() throws Exception {
+		// Nothing is clicked, so no request could go out and no backend is needed.
+		Activity modify = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+		int[] fields = {R.id.modify_login_orignal, R.id.modify_login_new, R.id.modify_login_new_check};
+		for (int shortField : fields) {
+			// Refill all three with six characters first, so only the field under test is short.
+			fill(modify, "abc123", "abc456", "abc456");
+			assertTrue(modify.findViewById(R.id.submit).isEnabled());
+			input(modify, shortField).setText("abc45");
+			assertFalse(modify.findViewById(R.id.submit).isEnabled());
+		}
+		// Six is a lower limit, not an exact length: seven characters everywhere still enable submit.
+		fill(modify, "abc1234", "abc4567", "abc4567");
+		assertTrue(modify.findViewById(R.id.submit).isEnabled());
+	}
+
 	/** Submit waits for 6 characters in each field; the two new entries must match and differ from the old one. */
 	@Test
 	public void passwordRules() throws Exception {
@@ -37,8 +55,8 @@
 		Activity modify = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
 		input(modify, R.id.modify_login_orignal).setText("abc123");
 		input(modify, R.id.modify_login_new).setText("abc456");
-		// A five-character confirmation keeps submit disabled, so the limit is six characters in
-		// each of the three fields.
+		// A five-character confirmation keeps submit disabled. The other two fields are checked
+		// one by one in passwordLengthPerField.
 		input(modify, R.id.modify_login_new_check).setText("abc45");
 		assertFalse(modify.findViewById(R.id.submit).isEnabled());
 
@@ -53,24 +71,33 @@
 		input(modify, R.id.modify_login_new_check).setText("abc123");
 		modify.findViewById(R.id.submit).performClick();
 		assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+		// A refused click leaves the rule live: shortening the old password disables submit again.
+		input(modify, R.id.modify_login_orignal).setText("abc12");
+		assertFalse(modify.findViewById(R.id.submit).isEnabled());
 		// The settle gives any posted work a chance to finish the screen; it must still be open.
 		TestBackend.settle(300);
 		assertFalse(modify.isFinishing());
 	}
 
-	/** Feedback of 4 characters is refused; 5 are sent. */
+	/** Feedback of 1 to 4 characters is refused; 5 are sent. */
 	@Test
 	public void feedbackLength() throws Exception {
 		TestBackend.start();
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText content = (EditText) feedback.findViewById(R.id.advise_content);
-		// Four characters is one below the limit and is refused by a toast. The five below are
-		// sent and close the screen.
-		content.setText("abcd");
-		feedback.findViewById(R.id.advise_submit).performClick();
-		assertEquals("反馈内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-		TestBackend.settle(500);
-		assertFalse(feedback.isFinishing());
+		// One to four characters are below the limit and each is refused by a toast. The five
+		// below are sent and close the screen.
+		for (String tooShort : new String[] {"a", "abc", "abcd"}) {
+			// Clear earlier toasts so each round must show its own refusal.
+			ShadowToast.reset();
+			content.setText(tooShort);
+			feedback.findViewById(R.id.advise_submit).performClick();
+			assertEquals("反馈内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+			// The refused text stays in the field so it can be extended rather than retyped.
+			assertEquals(tooShort, content.getText().toString());
+			TestBackend.settle(500);
+			assertFalse(feedback.isFinishing());
+		}
 
 		content.setText("abcde");
 		feedback.findViewById(R.id.advise_submit).performClick();
@@ -80,4 +107,10 @@
 	private static CustomInputBar input(Activity activity, int id) {
 		return (CustomInputBar) activity.findViewById(id);
 	}
+
+	private static void fill(Activity activity, String original, String newer, String check) {
+		input(activity, R.id.modify_login_orignal).setText(original);
+		input(activity, R.id.modify_login_new).setText(newer);
+		input(activity, R.id.modify_login_new_check).setText(check);
+	}
 }
